The mediator lets callers attach upstream sources, but there is no way to detach one. Once a source is added it stays in the mediator for good: it is observed whenever the mediator is active and re-subscribed on every reactivation, even after the owner has stopped caring about it. View models that switch what they follow, such as a location state that changes its upstream, need to drop an old source cleanly. A source should be removable at any time, its observer should be released if the mediator is active, and adding it again later should work.

Today the mediator keeps its sources in a `LinkedEntryMap` keyed by the `LiveSource`, with a `SourceEntry` as the value. `addSource` looks the source up with `getEntry`. If nothing is found, it builds a `MapEntry` and appends it by hand: it bumps `size`, sets `start` and `end` when the map is empty, and otherwise links the new entry after the old `end` through `next` and `previous`. `onActive` walks the map and calls `observeForever` on each source. `onInactive` walks it again and calls `removeObserver`. Nothing ever takes an entry out of the map, so the set of sources only grows.

This is a real gap and not just a missing convenience. One source added for a past purpose keeps getting its `SourceEntry` registered on every activation, and its callback keeps firing into the mediator. The only way to stop that today is to throw away the whole mediator. Since `CancellableMapRun` subclasses this class and view models expose instances of it as fields, replacing the instance is not an option for them.

What I want is a `removeSource(LiveSource)` that mirrors `addSource`. A null argument reports through `ErrorLogger.fail("source cannot be null")`, the same text `addSource` uses. An unknown source is a quiet no-op. A known source is unlinked from the map, and if `activeCount > 0` its `SourceEntry` is detached with `removeObserver`, the call `onInactive` already makes. When the mediator is inactive, nothing is registered on the source, so unlinking alone is enough.

The map only offers `getEntry`, `iterator` and its public `start`, `end` and `size` fields in the way this class already uses it. I don't want to rely on a removal method of `LinkedEntryMap` that this class has never called. So I handle the unlinking here, next to the appending that is already done here. To keep both list operations in one spot, I move the existing append out of `addSource` into a private `appendEntry(MapEntry)` helper and add a matching `unlinkEntry(MapEntry)`. `addSource` then creates the entry and hands it to `appendEntry`. Its behaviour is unchanged: same `size` increment, same `start`/`end` handling, same order. The comment about appending moves with the code.

`unlinkEntry` decrements `size` and handles the four shapes of a doubly linked list. If the removed entry has a `previous`, that entry's `next` skips over it; otherwise `start` moves to the removed entry's `next`. Likewise, if it has a `next`, that entry's `previous` points back past it; otherwise `end` moves to its `previous`. Removing the only entry therefore leaves both `start` and `end` null and `size` at zero, which is the state `appendEntry` treats as empty. So a later `addSource` of the same source starts a fresh list correctly.

I deliberately leave the removed entry's own `next` and `previous` untouched. `onActive` calls `observeForever`, which can probably dispatch a current value synchronously. A callback could then call `removeSource` while the `EntryIterator` is still standing on that entry. Keeping its outgoing `next` lets such an iterator step forward to the remaining entries instead of stopping early. Whether `EntryIterator` caches anything beyond the current entry still has to be checked. If it does, removal during iteration needs the same care `addSource` would need for appends.

Take an active mediator that holds sources A and then B. Today there is no call that does anything about A: `size` stays 2, and after going inactive and active again, both A and B get `observeForever` once more. With the new method, `removeSource(A)` finds A's entry, sets `start` to B and clears B's `previous`, so `size` drops to 1. Because `activeCount > 0`, it calls `A.removeObserver` with A's `SourceEntry`. The next `onActive` registers only B. If instead `removeSource(B)` is called on the inactive mediator, `end` moves back to A, A's `next` becomes null, `size` is 1, and no observer call is made.

A few edge cases matter. Calling `removeSource` twice for the same source does nothing the second time, because `getEntry` returns null. Removing and then adding the same source with a different `ChangeObserver` no longer triggers the "already added with the different observer" failure, since the old entry is gone. That seems to be exactly the point of removing it. Unlinking happens before `removeObserver`, so the map stays consistent even if detaching the observer makes the source react. The existing callers of `addSource`, and the fields other classes hold, keep working as before.

Tests should cover several things. Removing the head, the tail, a middle entry and the only entry should leave `start`, `end`, `size` and the neighbours' links consistent. On an active mediator, a removed source should lose its observer and should not be re-observed after an inactive/active cycle. On an inactive mediator, removal should make no observer calls. Removing an unknown source should change nothing. Re-adding a removed source with a different observer should succeed and be observed once when active.

@@ -39,6 +39,40 @@
         }
     }
 
+    // Append a new entry at the end of the linked map.
+    private void appendEntry(MapEntry added) {
+        LinkedEntryMap sources = this.sources;
+        sources.size++;
+        MapEntry last = sources.end;
+        if (last == null) {
+            sources.start = added;
+            sources.end = added;
+        } else {
+            last.next = added;
+            added.previous = last;
+            sources.end = added;
+        }
+    }
+
+    // Unlink an entry from the linked map. The removed entry keeps its own
+    // links so that an iterator standing on it can still move forward.
+    private void unlinkEntry(MapEntry removed) {
+        LinkedEntryMap sources = this.sources;
+        sources.size--;
+        MapEntry before = removed.previous;
+        MapEntry after = removed.next;
+        if (before != null) {
+            before.next = after;
+        } else {
+            sources.start = after;
+        }
+        if (after != null) {
+            after.previous = before;
+        } else {
+            sources.end = before;
+        }
+    }
+
     public final void addSource(LiveSource source, ChangeObserver onChanged) {
         if (source != null) {
             SourceEntry e = new SourceEntry(source, onChanged);
@@ -48,18 +82,7 @@
             if (found != null) {
                 previous = found.value;
             } else {
-                // Append a new entry at the end of the linked map.
-                MapEntry added = new MapEntry(source, e);
-                sources.size++;
-                MapEntry last = sources.end;
-                if (last == null) {
-                    sources.start = added;
-                    sources.end = added;
-                } else {
-                    last.next = added;
-                    added.previous = last;
-                    sources.end = added;
-                }
+                appendEntry(new MapEntry(source, e));
                 previous = null;
             }
             SourceEntry existing = (SourceEntry) previous;
@@ -77,4 +100,20 @@
         }
         ErrorLogger.fail("source cannot be null");
     }
+
+    public final void removeSource(LiveSource source) {
+        if (source != null) {
+            MapEntry found = this.sources.getEntry(source);
+            if (found == null) {
+                return;
+            }
+            unlinkEntry(found);
+            SourceEntry removed = (SourceEntry) found.value;
+            if (activeCount > 0) {
+                removed.source.removeObserver(removed);
+            }
+            return;
+        }
+        ErrorLogger.fail("source cannot be null");
+    }
 }
